Renaming several projectors quickly on the projector setup screen goes wrong. Each rename overwrites the one remembered row and name, so when the server replies, only the last rename's name is applied, and it is applied to the last row for every reply. A projector renamed earlier keeps its old name on screen and in the local table even though the server accepted the new one. Every confirmed rename should update its own row. A second rename of the same projector should not pile up extra requests. Reopening a row whose rename is still awaiting a reply should show the newly requested name.

Today `updateTvNameApi` stores its row index in the public `position` field and the new name in `musicSysName`, and then fires the request on the thread pool straight away. `onCompleteResponse` reads those two fields when a reply arrives. The comment above the assignments already admits that a second rename started before the reply overwrites them. Nothing stops that from happening. The dialog closes as soon as OK is tapped, so the user can tap another row's name and confirm a second rename while the first request is still out.

The cause is that a reply brings only `apiName` and a `JSONObject`. Nothing in it says which projector it belongs to, so the activity has to remember that itself, and one pair of fields can remember only one request. With two requests in flight, both replies read the same pair of fields.

Here is an example. Row 0 is renamed to "Hall" and row 1 to "Bedroom" before any reply. Under the present lines `position` ends up as 1 and `musicSysName` as "Bedroom", and two requests are in flight. The first reply, which belongs to row 0, writes "Bedroom" into row 1's model and its `projectorTable` row. The second reply writes the same thing again. Row 0 still shows its old name locally while the server already holds "Hall". The screen then stays wrong until the local table is rebuilt from the server.

One fix the code hints at is to keep a map from row to name and apply everything on any reply. That fails because an empty reply counts as a failure for one specific rename. Without knowing which request the reply answers, I could not tell which entry to drop. Another option is to parse the server's echo of the id from the reply. I do not know that the reply carries it, and I must not change the protocol. So I send renames one at a time through a first-in, first-out queue. The head of the queue is always the only request in flight, so any reply, success or failure, belongs to the head. That makes the pairing exact without touching the request body or the server.

The queue is an `ArrayDeque` of a small static nested holder with the row position and the requested name. `updateTvNameApi` keeps its signature and is still the only entry point from the dialog. It appends a rename and sends it only when the queue was empty before. The actual request building moves into a separate sender that peeks at the head. That sender still fills `position` and `musicSysName`, because `position` is public and something may read it. Both fields now mirror the request in flight rather than whatever was typed last. The JSON keys "user_id", "parent_id", "token", "id" and "projector_name" and the `updateProjectorName` endpoint stay exactly as they are.

The same projector may be renamed again while its first rename is still queued but not yet sent. Adding a second queue entry would only cause a request whose result is overwritten at once. Instead, the loop in `updateTvNameApi` skips the head, which is already on the wire and cannot be recalled, and looks for a later entry with the same position. If it finds one, it replaces that entry's name and returns. For example, row 0 renamed to "A", then "B", then "C" in quick succession gives two requests rather than three: "A", which was already sent, and then "C". The final local name is "C". Under the present lines three requests would go out, and each reply would write "C" into row 0, so the local result matches. With the queue, one of those round trips and the race behind them disappear.

`onCompleteResponse` now polls the head first. If the reply object is non-empty, it applies that entry's name to that entry's row, updates `projectorTable` where `projApiId` equals that row's API id, and notifies the adapter. Then it sends the next queued rename, if there is one. With the "Hall"/"Bedroom" example, the first reply sets row 0 to "Hall" and only then is the row 1 request sent. Its reply sets row 1 to "Bedroom". Both rows end up right locally and on the server. An empty reply still leaves the model, table and list alone, as today, but the queue still moves on.

`onFailureResponse` has to poll the head as well. Otherwise a single failure would leave its entry at the front forever and block every later rename. It still cancels the dialog and shows the message it got, and then sends the next rename. The failed projector keeps its old name everywhere, which matches what the comment already promises. I reword that comment so it mentions that later renames still go out.

The dialog changes a little. It fills `edtName` from the row's `TextView`, and that view shows the model name, which is updated only on a successful reply. If the user reopens a row whose rename is queued or in flight, they would see the old name and might retype the change. A small lookup walks the queue and returns the last name requested for that row, or null. The dialog uses that name when one exists and otherwise falls back to the view's text as before. I name the lookup's parameter `rowPosition` so it does not shadow the `position` field.

Some behaviour stays the same. Empty names are still rejected with the same toast after the dialog closes, because that code in `openNameDialog` is untouched. `Integer.valueOf` on a non-numeric API id still throws `NumberFormatException`, now from the sender. If that happens while sending from a reply callback, it propagates just as it would have from the click handler. I am deliberately not adding handling there, because the task is about pairing replies with renames, not about changing how bad ids fail. The public `position` field, the adapter and the two places that start this activity with a plain `Intent` need no change.

`DialogUtils.cancel()` still runs first in both callbacks. If `RestClient` shows a progress dialog when it starts, which is probably so given these cancel calls, each queued request shows and hides its own dialog in turn. That seems acceptable, and it is no worse than today's overlapping requests sharing a single cancel.

The header comment at the top of the file describes the single pair of fields and says that only the latest pending rename is tracked. That will no longer be true, so I rewrite its last sentences to describe the queue, the one-at-a-time sending and the callbacks that finish the head.

A test should pin down several cases. Two renames of different rows before any reply should send one request, and after a non-empty reply should update the first row and send the second. Three renames of one row should send exactly two requests and end with the last name. A failure reply should leave its row unchanged and still send the queued rename. An empty reply object should not change the row but should still advance the queue. Opening the dialog on a row with a queued rename should prefill the queued name rather than the list's text.

@@ -1,10 +1,11 @@
 /*
  * Lists the projectors of the current address and lets the user rename one through a dialog. The
  * new name is saved on the server and, after a reply, locally. Tapping a row's name opens the
- * dialog filled with that name, and a non-empty entry goes to updateTvNameApi. That method keeps
- * the row position and the new name in fields before sending. onCompleteResponse reads those
- * fields to update the model, the projector table row and the list, so only the latest pending
- * rename is tracked.
+ * dialog filled with that name, and a non-empty entry goes to updateTvNameApi. That method queues
+ * the rename and sends one request at a time, copying the queued row position and name into fields
+ * when the request goes out. onCompleteResponse and onFailureResponse finish the oldest queued
+ * rename and send the next, so every rename reaches the server and its reply updates the model,
+ * the projector table row and the list of the row it belongs to.
  */
 package com.jalrino.activity;
 
@@ -35,6 +36,7 @@
 import com.jalrino.view.EditText;
 import com.jalrino.view.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +93,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         final EditText edtName = (EditText) dialog.findViewById(R.id.edtName);
-        edtName.setText(tvName.getText().toString());
+        // A rename still waiting for its reply fills the dialog, so the user edits the latest
+        // requested name rather than the one the list still shows.
+        String pendingName = getPendingName(position);
+        edtName.setText(pendingName != null ? pendingName : tvName.getText().toString());
 
         dialog.show();
 
@@ -121,18 +126,38 @@
     }
 
     private void updateTvNameApi(int postition, String name) {
-        // position and musicSysName link this request to its response; a second rename started
-        // before the reply overwrites them.
-        position = postition;
-        musicSysName = name;
+        // Renames are queued and sent one at a time, because a reply carries nothing that ties it
+        // to its request. A rename of a row that is queued but not yet sent replaces the queued
+        // name instead of adding a second request; the head is already sent and stays as it is.
+        boolean isHead = true;
+        for (PendingRename pending : pendingRenames) {
+            if (!isHead && pending.position == postition) {
+                pending.name = name;
+                return;
+            }
+            isHead = false;
+        }
+        pendingRenames.add(new PendingRename(postition, name));
+        if (pendingRenames.size() == 1)
+            sendNextRename();
+    }
+
+    private void sendNextRename() {
+        PendingRename next = pendingRenames.peek();
+        if (next == null)
+            return;
+        // position and musicSysName mirror the request in flight, which is always the head of the
+        // queue.
+        position = next.position;
+        musicSysName = next.name;
         JsonObject jsonParam = new JsonObject();
         jsonParam.addProperty("user_id", Preferences.getAppPrefString("user_id"));
         jsonParam.addProperty("parent_id", Preferences.getAppPrefString("parent_id"));
         jsonParam.addProperty("token", Preferences.getAppPrefString("api_token"));
         // The projector's API id string is parsed to an int, which throws NumberFormatException if
         // it is not numeric.
-        jsonParam.addProperty("id", Integer.valueOf(projectorModels.get(postition).getApiId()));
-        jsonParam.addProperty("projector_name", name);
+        jsonParam.addProperty("id", Integer.valueOf(projectorModels.get(next.position).getApiId()));
+        jsonParam.addProperty("projector_name", next.name);
         // The request runs on the shared thread pool, and its result returns to this activity's
         // response methods.
         new RestClient<>(this, RestClient.getEndPoint().updateProjectorName(jsonParam), this)
@@ -154,25 +179,53 @@
 
     public int position;
     private String musicSysName;
+    // Renames waiting for a reply, oldest first; only the head has been sent to the server.
+    private final ArrayDeque<PendingRename> pendingRenames = new ArrayDeque<>();
+
+    private static class PendingRename {
+        final int position;
+        String name;
+
+        PendingRename(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
+
+    private String getPendingName(int rowPosition) {
+        // The last queued entry for the row holds the most recently requested name.
+        String latest = null;
+        for (PendingRename pending : pendingRenames) {
+            if (pending.position == rowPosition)
+                latest = pending.name;
+        }
+        return latest;
+    }
 
     @Override
     public void onCompleteResponse(String apiName, JSONObject jObj) {
         DialogUtils.cancel();
+        // The reply belongs to the head of the queue, the only rename in flight.
+        PendingRename done = pendingRenames.poll();
         // Any non-empty response object counts as success; an empty one leaves the model, table
         // and list unchanged.
-        if (jObj.length() > 0) {
-            projectorModels.get(position).setProjector_name(musicSysName);
+        if (done != null && jObj.length() > 0) {
+            projectorModels.get(done.position).setProjector_name(done.name);
             // The row is matched on projApiId equal to the stored API id, and its values come from
             // the updated model.
-            db.update("projectorTable", projectorModels.get(position).getContentValues(), "projApiId=" + projectorModels.get(position).getApiId());
+            db.update("projectorTable", projectorModels.get(done.position).getContentValues(), "projApiId=" + projectorModels.get(done.position).getApiId());
             adapter.notifyDataSetChanged();
         }
+        sendNextRename();
     }
 
     @Override
     public void onFailureResponse(String apiName, String msg) {
-        // On failure the old name stays everywhere and only the message is shown.
+        // On failure the old name of that projector stays everywhere and only the message is
+        // shown; the next queued rename is still sent.
         DialogUtils.cancel();
+        pendingRenames.poll();
         ToastHelper.displayInfo(msg);
+        sendNextRename();
     }
 }
